The second monster table can only be used at random. Each call rolls its own percentile and reads the global dungeon level, so there is no way to ask for one particular entry, such as the gas spores at 30, at a particular level. That makes the table hard to check. A test can only assert that some encounter came back, and a scenario that wants a set encounter has to change shared state first. The table should be able to take the roll and the level from the caller. A plain random call should keep behaving exactly as it does today.

Today the factory takes no arguments. It calls DungeonMaster.rollPercentile() once to pick a row. Then, inside each case block, it rolls the dice for the group size and multiplies that size by DungeonMaster.mDungeonLevel before it adds that many new instances to the list. Both inputs that decide the outcome, the row and the level, come from outside the method. The caller cannot steer either of them.

That is awkward for the one thing this class exists to do, which is turn a table row into a group. The row mapping is the interesting part: which values land on which monster, and which floors and offsets apply. It can only be exercised by luck. The existing test only asserts that create() returns a non-empty list, and that is about as much as anyone can assert without controlling the roll. A check that row 30 produces gas spores, or that row 100 still produces troglodytes, would need hundreds of calls and statistics.

The level has the same problem in a quieter form. To see how a group scales at level 3, someone has to assign the global mDungeonLevel, call create(), and remember to put it back. That leaks state between tests, and probably between game code and preview code as well.

So I want a second entry point that takes the percentile value and the level as arguments and runs the same switch with them. The existing create() becomes a thin wrapper. It passes DungeonMaster.rollPercentile() as the score and DungeonMaster.mDungeonLevel as the level. DungeonMaster assigns mMonsterArray from MonsterLevelTwo.create(), and the test calls create() too. Both keep compiling and keep getting the same kind of random encounter.

One alternative is to accept only the forced score and keep reading the global level inside the blocks. That is the smaller change, but it leaves half the problem in place: scaling still cannot be exercised without touching shared state. Another alternative is to replace the dice with an injectable source. That reaches into DungeonMaster and goes well beyond this file. The group-size dice can stay random inside the method. A test can still pin the row and bound the count, because every block's range follows from its dice and the level. Taking both the score and the level as plain ints is the smallest step that fixes both problems.

The body of the new method is the old body with two differences. The local dieScore is no longer assigned from rollPercentile(); it becomes the parameter of the same name. Every multiplication by DungeonMaster.mDungeonLevel becomes a multiplication by level. There are thirteen such lines, one per monster block. All thirteen have to change, because a single missed block would silently keep reading the global while the others obey the argument. I have to go through each block: badger, centipede, character, chud, gas spore, gnoll, piercer, rat, rot grub, shrieker, stirge, toad and troglodyte.

The shrieker block's multiply line ends with a trailing space. The exact text differs from the others there, so I have to match it as it stands. The new line can drop the space.

Evaluation order matters for the wrapper. Today the percentile is rolled first, then the group dice, and the level is read when the multiplication runs. With the wrapper, Java evaluates the arguments left to right, so rollPercentile() still happens first and mDungeonLevel is read immediately after it, before any group dice. The dice rolls presumably do not change the dungeon level, so the value used in the multiplication is the same as before. The order of rolls against the dice source is unchanged: percentile, then the block's own dice.

Consider a concrete case under the present lines. A call that happens to roll 95 at dungeon level 3, with troglodyte dice of 2 and 4, gives a base of 6 and then 18 troglodytes. But nothing can request 95. With the new method, create(95, 3) always lands in the troglodyte block, because 88 through 100 are stacked on it. With the same dice it returns 18 troglodytes. With any dice it returns between 6 and 24, since two four-sided rolls give 2 to 8.

Another case: create(1, 2) goes to the giant badger block. A four-sided roll of 3 gives 6 badgers, and the count always lies between 2 and 8. Under the old code the badger row is a one-in-a-hundred event that no test could rely on.

The edge cases follow directly from the existing switch and loops, and they need no new guards. A score outside 1 to 100, such as 0 or 101, matches no case. It falls to the default, breaks, and returns an empty list. The header comment already says exactly this, and it becomes directly testable.

A level of zero or below makes every scaled count zero or less, so the for loops never run and the list is empty. The closing comment already says the list stays empty when the scaled count is zero or less, so that remark stays true. I will not clamp the level or the score. Clamping would change what the default branch means and would hide a caller's mistake. It would also change the behaviour of create() if the global level were ever zero.

The in-block comments talk about level 2 in their examples, such as 14 centipedes from a total of 7 and 4 gas spores from a 3. They remain correct as statements about the level argument, so I leave them alone. The file header does need mending. It says the size is multiplied by DungeonMaster.mDungeonLevel and that one percentile roll chooses the row. I will rewrite it to say that the plain create() takes both from DungeonMaster while the two-argument form takes them from the caller. I will also note that a non-positive level yields empty groups. The new method gets a short comment explaining that the group dice are still rolled inside it.

A test should pin the row mapping at its boundaries, because that is where off-by-one slips hide: 1 and 2, 16 and 17, 27 and 28, 29 and 30, 31 and 32, 38 and 39, 46 and 47, 58 and 59, 60 and 61, 72 and 73, 77 and 78, 87 and 88, and 100. Each should produce a non-empty list whose elements are all the expected class at level 1. The stirge floor also deserves a check. With create(73, 1) the count is at least 5 and at most 15, because the twenty-sided roll minus 5 is floored at 5 before scaling. At level 2 the same row gives between 10 and 30. Finally, create(0, 1), create(101, 1) and create(50, 0) should all return empty lists.

@@ -1,9 +1,12 @@
 /*
- * Builds one random encounter from the second monster table. One percentile roll chooses the
- * monster kind, dice set a group size, and that size is multiplied by DungeonMaster.mDungeonLevel
- * before that many new instances are added to a fresh list. Stacked case labels map each value
- * from 1 to 100 to exactly one block. Each block ends with break, so no group falls through into
- * the next. Only a value outside 1 to 100 reaches the default and returns an empty list.
+ * Builds one encounter from the second monster table. One percentile value chooses the monster
+ * kind, dice set a group size, and that size is multiplied by the dungeon level before that many
+ * new instances are added to a fresh list. create() takes the value from
+ * DungeonMaster.rollPercentile() and the level from DungeonMaster.mDungeonLevel; create(int, int)
+ * takes both from the caller, so a chosen table entry can be built for a chosen level. Stacked
+ * case labels map each value from 1 to 100 to exactly one block. Each block ends with break, so
+ * no group falls through into the next. Only a value outside 1 to 100 reaches the default and
+ * returns an empty list, and a level of zero or less leaves every group empty.
  */
 package com.ixbetor.monster;
 
@@ -13,16 +16,20 @@
 
 public class MonsterLevelTwo {
 	public static ArrayList<Monster> create() {
+		return create(DungeonMaster.rollPercentile(), DungeonMaster.mDungeonLevel);
+	}
+	
+	// Builds the encounter that dieScore selects from this table, with every group size multiplied
+	// by level. The dice for the group size are still rolled here.
+	public static ArrayList<Monster> create(int dieScore, int level) {
 		ArrayList<Monster> monsters = new ArrayList<Monster>();
-		
-		int dieScore = DungeonMaster.rollPercentile();
 		
 		switch (dieScore) {
 		// Java takes default only when no case matches, so its place at the top changes nothing.
 		default: break;
 		case 1: {
 			int numbers = DungeonMaster.roll4Sided();
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					GiantBadger m = new GiantBadger();
 					monsters.add(m);
@@ -45,7 +52,7 @@
 		case 16: {
 			// Three four-sided rolls plus 1, so a total of 7 at level 2 gives 14 centipedes.
 			int numbers = DungeonMaster.roll4Sided() + DungeonMaster.roll4Sided() + DungeonMaster.roll4Sided() + 1;
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					GiantCentipede m = new GiantCentipede();
 					monsters.add(m);
@@ -63,7 +70,7 @@
 		case 26:
 		case 27: {
 			int numbers = DungeonMaster.roll4Sided() + 1;
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					MonsterCharacter m = new MonsterCharacter();
 					monsters.add(m);
@@ -72,7 +79,7 @@
 		case 28:
 		case 29: {
 			int numbers = DungeonMaster.roll4Sided();
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					Chud m = new Chud();
 					monsters.add(m);
@@ -86,7 +93,7 @@
 			// match.
 			if (numbers == 1 || numbers == 2) { numbers = 1; }
 			if (numbers == 3 || numbers == 4) { numbers = 2; }
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					GasSpore m = new GasSpore();
 					monsters.add(m);
@@ -103,7 +110,7 @@
 			// Three four-sided rolls minus 2, floored at 4, so three ones give 1, which is raised
 			// to 4 gnolls per level.
 			if (numbers < 4) numbers = 4;
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					Gnoll m = new Gnoll();
 					monsters.add(m);
@@ -118,7 +125,7 @@
 		case 45:
 		case 46: {
 			int numbers = DungeonMaster.roll4Sided();
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					Piercer m = new Piercer();
 					monsters.add(m);
@@ -137,7 +144,7 @@
 		case 57:
 		case 58: {
 			int numbers = DungeonMaster.roll4Sided() + DungeonMaster.roll4Sided() + DungeonMaster.roll4Sided() + DungeonMaster.roll4Sided() - 1;
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					GiantRat m = new GiantRat();
 					monsters.add(m);
@@ -148,7 +155,7 @@
 			int numbers = DungeonMaster.roll6Sided() + DungeonMaster.roll6Sided() + DungeonMaster.roll6Sided() + DungeonMaster.roll6Sided();
 			// Four six-sided rolls floored at 6; the floor only changes a total of 4 or 5.
 			if (numbers < 6) numbers = 6;
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					RotGrub m = new RotGrub();
 					monsters.add(m);
@@ -168,7 +175,7 @@
 		case 72: {
 			int numbers = DungeonMaster.roll4Sided() - 1;
 			if (numbers < 1) numbers = 1;
-			numbers = numbers * DungeonMaster.mDungeonLevel; 
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					Shrieker m = new Shrieker();
 					monsters.add(m);
@@ -183,7 +190,7 @@
 			// The floor comes before scaling, so a twenty-sided roll of 8 gives 3, which is raised
 			// to 5 and then multiplied by the level.
 			if (numbers < 5) numbers = 5;
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					Stirge m = new Stirge();
 					monsters.add(m);
@@ -200,7 +207,7 @@
 		case 86:
 		case 87: {
 			int numbers = DungeonMaster.roll4Sided();
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					GiantToad m = new GiantToad();
 					monsters.add(m);
@@ -220,7 +227,7 @@
 		case 99: 
 		case 100: {
 			int numbers = DungeonMaster.roll4Sided() + DungeonMaster.roll4Sided();
-			numbers = numbers * DungeonMaster.mDungeonLevel;
+			numbers = numbers * level;
 				for (int i=0; i<numbers; i++) {
 					Troglodyte m = new Troglodyte();
 					monsters.add(m);
